On first launch the splash screen shows a rookie guide and waits for it to close. If the activity is recreated while the guide is open, for example on rotation, a second guide is stacked on the restored one, so the user has to close it twice. The flow should also be signalled only once. Closing the guide should continue the flow exactly once, however often the screen is recreated.

When no version code is stored, `onCreate` calls `addFramgent(RookieHelpFragment.class, null)` and registers a back stack listener. The listener sends message 1 to the handler whenever `getBackStackEntryCount()` is 0. Both steps run on every `onCreate`, including a recreation after a configuration change. By then `super.onCreate(savedInstanceState)` has probably already restored the guide and its back stack entry. So a rotated first run has two guides on the stack. The first close only drops the count from 2 to 1, and the flow waits until the second copy is closed too. The listener is also never unregistered. Any later change that brings the count back to 0 sends another message 1, and the handler would then run the version check and navigation again.

The fix stays inside that branch. The guide is added only when `savedInstanceState` is null, because only then is there nothing to restore. The listener is still registered on every `onCreate`. The old instance's listener dies with the old instance, and the new instance must notice when the restored guide closes. Inside the callback, once the count reaches 0, the listener removes itself from the fragment manager and then sends the message. That makes the signal one-shot.

I could instead guard `handleRealMessage` with a "started" flag. But that leaves the duplicated guide in place, and it only masks the repeated signal rather than stopping it at its source. Checking whether a `RookieHelpFragment` is already attached would also work, but the fragment manager already tells us everything we need through the saved state. I keep the fragment manager in a final local so the anonymous listener can use it both for the count and for removing itself. Removing a listener from within its own callback is probably safe with the support library, which iterates its listener list by index. At worst a listener registered after this one is skipped once, and there is none here.

Two examples. On a plain first run with nothing stored, the guide is added and the count goes to 1. Closing the guide brings it to 0, one message is sent and the listener goes away. That is the same as today, except the listener no longer lingers. On a first run rotated once while the guide is open, the current code ends with a count of 2, and the first close leaves 1 with no signal. With the new lines the count stays at 1 from the restored guide, and a single close sends the one message. The `else` branch, the handler, `loadData` and the version code helpers are untouched. The stored `versioncode` preference keeps its meaning.

A test should pin down three things. A first-run activity recreated with a saved state holds exactly one guide back stack entry. Closing it delivers message 1 once. A later back stack change does not deliver it again. The existing launch check that asserts the splash screen appears should keep passing unchanged.

@@ -44,16 +44,21 @@
 		 * 尚未记录版本号（首次安装）时先显示新手引导，引导关闭后再继续
 		 */
 		if (installedVersionCode() <= 0) {
-			addFramgent(RookieHelpFragment.class, null);
+			// After a recreation the fragment manager restores the guide by itself, so adding it
+			// again would stack a second copy that must be closed as well.
+			if (savedInstanceState == null) {
+				addFramgent(RookieHelpFragment.class, null);
+			}
 			// The guide closes by leaving the back stack, so an entry count of 0 means it is gone
-			// and the flow may go on.
-			getSupportFragmentManager().addOnBackStackChangedListener(
+			// and the flow may go on. The listener removes itself so the flow is signalled once.
+			final FragmentManager fm = getSupportFragmentManager();
+			fm.addOnBackStackChangedListener(
 					new FragmentManager.OnBackStackChangedListener() {
 
 						@Override
 						public void onBackStackChanged() {
-							if (getSupportFragmentManager()
-									.getBackStackEntryCount() == 0) {
+							if (fm.getBackStackEntryCount() == 0) {
+								fm.removeOnBackStackChangedListener(this);
 								handler.sendEmptyMessage(1);
 							}
 						}
